When search runs with top filter tabs, every top filter always gets a tab, in a fixed order. An installation that only needs a few of them, or wants another one first, cannot get that.

Let the setting CONFIG_search_topfilters_positions hold a comma separated list of top filter positions, counted from 0. The search screen should show only those tabs, in the listed order, and each tab must search the filter its title names. Unusable or repeated entries are ignored. If the setting is missing or nothing usable remains, all tabs appear as today. Code that builds the tab pager itself must keep its current results.

The search screen takes the whole array from TopFilter.getTopFilterNames and hands it to the pager under KEY_ARRAY_NAMES. Nothing between those two steps chooses or orders anything, so the tabs are always exactly what that call returns. An installation with many top filters has no way to keep the tab strip short or to put its most important filter first.

The awkward part is in the pager. getCustomFragmentInstance receives a tab position and uses it directly as the filter: tab 0 passes -1 to Search_List_F.getInstance and every other tab passes its own number. Tab position and filter position are therefore one and the same thing. As soon as I drop or reorder names, that stops being true, and filtering the name array alone would produce tabs whose titles promise one filter while their lists search another.

Take five top filters named All, News, Events, Places and People, and a setting of "0,3,1". The present lines ignore such a setting: five tabs appear, and the second one is News and passes 1. If I only trimmed the names, the second tab would read Places and still pass 1, which is News. With the new lines the names become All, Places and News, the positions 0, 3 and 1 travel with them, and the three tabs pass -1, 3 and 1. Titles and lists agree.

So the pager needs a second piece of data, the filter position behind each tab. I put it in the same arguments Bundle as the names, as an int array. A static field would be shorter, but fragment arguments are kept by the framework when a fragment is recreated, and a static field is not once the process has gone. Keeping both arrays in one Bundle also means they always describe the same moment: if the setting changes while a pager exists, a restored pager still has names and positions that match each other.

TopFiltersPager_F is also created outside this class: Search_Activity_Fragment instantiates it directly. That code probably supplies only the names, so the new argument has to be optional. When the arguments are absent or hold no positions, the pager falls back to the tab position itself, which gives -1 for tab 0 and the own position for the rest, just as now. That route keeps showing every tab; making it honour the setting would be a separate step in that class, since it is the one building the arguments there.

For the setting's content I choose positions rather than names. The names come from a call that takes the activity, so they are probably translated, and a list of titles would then break as soon as the device language changes. Positions are also what the list fragment already takes. Position 0 keeps its special meaning, so the rule about -1 must now be applied to the filter and not to the tab. With a setting of "2,0" the first tab passes 2 and the second passes -1. The comment beside that rule has to say this too, because its present wording speaks of tabs.

Bad input deserves some care because this value is typed by hand. Spaces around an entry are trimmed. An entry that is not a number prints a stack trace and is skipped, and one that is negative or not below the number of filters is skipped silently. A repeated position is kept once, because two identical tabs help nobody. With five filters, "7, x, 2,2" leaves only position 2, so one tab appears and passes 2. A value of "9" leaves nothing, and then I return every position, because an empty tab strip would make search useless over a typing mistake.

The default value is the word all, checked before any parsing, so an installation without the setting does not get a stack trace for a value it never wrote. In that case the positions are 0 up to the last filter, the selected names equal the full array in its own order, and every tab passes the same number as before. This relies on Settings.getString returning the given default for an unknown key, which I expect from its signature but should still check.

I keep the work in two small private helpers, one that turns the setting into positions and one that picks the names for them. Reading the setting inside the pager would look simpler, yet the names would still be chosen elsewhere, and the two could then disagree. It would also change what the pager does for the other class that creates it. Nothing in launchSearch has to change for this, since the setting is read when the pager's arguments are built.

A test should pin down the pairing first: for "0,3,1" with five names, the name array and the position array in the arguments have the same length and refer to the same filters in the same order. It should also cover the default, a value with nothing usable, a repeated entry, and the position just past the end, 5 out of five names, which must be dropped while 4 is kept. Finally, a pager given only KEY_ARRAY_NAMES should still ask for -1 on tab 0 and for 2 on tab 2.

@@ -10,12 +10,24 @@
 import com.selbero.azimov.fragments.TabsPager_F;
 import com.selbero.azimov.model.TopFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides search results for all the possible item types.
- * Contains either a tab fragment with top filters, or a single search list
+ * Contains either a tab fragment with top filters, or a single search list.
+ * The setting CONFIG_search_topfilters_positions selects which top filters get a tab, and in
+ * which order.
  */
 @Deprecated
 public class Search_Activity extends DualPane_Activity {
+	
+	// setting with the comma separated positions of the top filters to show, e.g. "0,3,1"
+	private static final String CONFIG_TOPFILTER_POSITIONS = "CONFIG_search_topfilters_positions";
+	// value used when the setting is missing, shows every top filter
+	private static final String ALL_TOPFILTERS = "all";
+	// pager argument with the top filter position behind each tab
+	private static final String KEY_TOPFILTER_POSITIONS = "KEY_TOPFILTER_POSITIONS";
 	
 	
 	/**
@@ -39,6 +51,49 @@
 		}
 		
 		Navigation_Activity.addFragment(activity, searchActivity);
+	}
+	
+	/**
+	 * Reads the positions of the top filters to show as tabs, in the configured order.
+	 * Entries that are no number, out of range or repeated are left out. When no entry remains,
+	 * all the positions are returned.
+	 */
+	private static int[] getTopFilterPositions(int count){
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		String configured = Settings.getString(CONFIG_TOPFILTER_POSITIONS, ALL_TOPFILTERS);
+		
+		if(!ALL_TOPFILTERS.equals(configured)){
+			for(String entry : configured.split(",")){
+				try {
+					int position = Integer.parseInt(entry.trim());
+					if(position >= 0 && position < count && !positions.contains(position)){
+						positions.add(position);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		boolean showAll = positions.isEmpty();
+		int[] result = new int[showAll ? count : positions.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = showAll ? i : positions.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the names of the top filters at the given positions, in the same order
+	 */
+	private static String[] selectTopFilterNames(String[] names, int[] positions){
+		
+		String[] selected = new String[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			selected[i] = names[positions[i]];
+		}
+		return selected;
 	}
 	
 	@Override
@@ -68,7 +123,10 @@
         		// The tab names go to the pager as its arguments under "KEY_ARRAY_NAMES".
         		String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
              	
-        		args.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
+        		// Both arrays have one entry per tab, so that a tab finds the filter its name stands for.
+        		int[] topFilterPositions = getTopFilterPositions(topFilterNames.length);
+        		args.putStringArray("KEY_ARRAY_NAMES", selectTopFilterNames(topFilterNames, topFilterPositions));
+        		args.putIntArray(KEY_TOPFILTER_POSITIONS, topFilterPositions);
         		pagerFragment.setArguments(args);
         		
         		ft.add(R.id.layout, pagerFragment);
@@ -88,9 +146,14 @@
 		
 		@Override
 		protected Fragment getCustomFragmentInstance(int position) {
-			// Tab 0 passes -1 rather than 0; every other tab passes its own position, so tab 2
-			// passes 2.
-			return Search_List_F.getInstance( position == 0 ? -1 : position);
+			// Without positions in the arguments, a tab stands for the top filter at its own position.
+			Bundle args = getArguments();
+			int[] positions = args == null ? null : args.getIntArray(KEY_TOPFILTER_POSITIONS);
+			int topFilter = positions == null ? position : positions[position];
+			
+			// Top filter 0 passes -1 rather than 0; every other top filter passes its own
+			// position, so top filter 2 passes 2, whichever tab shows it.
+			return Search_List_F.getInstance( topFilter == 0 ? -1 : topFilter);
 		}
 
 	}
